Item clicks in the gallery grid can reach the listener with a position that does not belong to the adapter's current data. If an item is tapped while it is being removed, or after the data changed but before the next layout, the listener is handed position -1. If the adapter is ever combined with others in a ConcatAdapter, positions are off by the number of items ahead of it. Clicks and long clicks should only be reported with a real position inside the helper's own adapter. Taps on stale items should be dropped quietly, and long clicks on them left unconsumed.

Today both `onClick` and `onLongClick` ask `recyclerView.getChildAdapterPosition(v)` for the position, pass it straight to `adapter.getItemId(itemPosition)`, and hand both values to the listener. Nothing checks the result. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` in ordinary situations. The item may be animating out after a removal. The data may have been swapped and the layout not yet redone. The view may not be an item of this RecyclerView at all. In every such case the listener gets -1 as a position. The gallery click listener uses the position, probably to index into its list, so a fast tap during an update can become an out-of-range access. At the very least it opens the wrong item.

There is a second, quieter problem. `getChildAdapterPosition` answers in terms of the RecyclerView's top-level adapter. The helper, though, holds a specific `ItemClickAdapter`, asks that adapter for the id, and promises the listener "the position of the view in the adapter". If the RecyclerView's adapter is a ConcatAdapter with a header adapter in front, those two positions differ. Say the header adapter has one item and the user taps the first gallery item. `getChildAdapterPosition` returns 1, the helper calls `adapter.getItemId(1)` on the gallery adapter, and the listener receives position 1 for what is really item 0. The id and the position then both describe the wrong item.

Both problems come from the same place: how the position is resolved. So I want a single private method that works out the position within the helper's own adapter, or returns `NO_POSITION` when the click must not be reported. It uses `recyclerView.findContainingViewHolder(v)`. That also copes if the forwarded view is a descendant of the item view rather than the item view itself. It then checks that `holder.getBindingAdapter()` is our `adapter` and returns `holder.getBindingAdapterPosition()`. Binding adapter position is exactly "the position inside the adapter that bound this holder". Without concatenation it equals the absolute adapter position, so the current single-adapter gallery sees the same numbers as before. `getBindingAdapter()` may be null for an unbound holder, and then the identity comparison fails too. `ItemClickAdapter` is probably a `RecyclerView.Adapter` subclass, given that it supplies `getItemId` and is used as the grid's adapter, so the reference comparison is well typed.

I also considered a smaller alternative: keep `getChildAdapterPosition` and only add an early return on `NO_POSITION`. That removes the -1 but leaves the ConcatAdapter mismatch. It also leaves `getItemId` being called with a position from another coordinate system. I also considered clamping or re-resolving the position later. The click belongs to an item that no longer has a place in the data, so no corrected position would be honest. Dropping the event is the only answer that cannot mislead the listener.

For a dropped event, `onClick` simply returns without calling the listener. `onLongClick` returns false, the same value it already returns when no listener is set, so the system treats the long press as unhandled. I will extend the javadoc on `onLongClick` to say so. Returning true would swallow a gesture nobody acted on. The guard for the missing recycler, adapter or listener stays exactly where it is and runs first. The resolution only happens once we know someone is listening.

Here are two examples. First, a single adapter, with the third item tapped during normal display. Before, the position is 2 and the id is `adapter.getItemId(2)`. After, the holder's binding adapter is our adapter, its binding position is 2, and the listener gets the same 2 and the same id. Second, an item tapped just after `notifyItemRemoved` for it. Before, the position is -1, `getItemId(-1)` is called on the adapter, and the listener runs with -1. After, `getBindingAdapterPosition()` is `NO_POSITION`, neither `getItemId` nor the listener is called, and a long click on the same view returns false.

The comments have to follow. The class javadoc should say that positions are relative to the helper's adapter and that stale or foreign items are not reported. The `@param position` line on `OnItemClickListener` currently says "the position of the view in the adapter". It should state that this is the position in the adapter given to the helper and is never `NO_POSITION`. `OnItemLongClickListener` has no documentation at all. I will give it the same parameter description plus the meaning of its return value, since the helper passes that value back to the adapter.

Nothing else in the public surface moves. The constructor, both setters with their null-ignoring behaviour, and the two interfaces keep their signatures. Existing Kotlin lambdas keep compiling, and the test that passes null to `setClickListener` still finds the previous listener kept. `ItemClickAdapter` keeps forwarding to `onClick` and `onLongClick` unchanged.

A test should pin down three things. A normally bound item reports the same position and id as before. A view whose holder has lost its position produces no click and a false long-click result. With a ConcatAdapter holding a one-item header ahead of the gallery adapter, tapping the first gallery item reports position 0 and `adapter.getItemId(0)`, while a tap on the header item is ignored.

@@ -9,6 +9,10 @@
 /**
  * Turns item view clicks forwarded by the adapter into listener calls with the adapter position
  * and item id.
+ * <p>
+ * Positions are relative to the adapter given to the helper, even when that adapter is part of a
+ * ConcatAdapter. Clicks on items that no longer have a position (being removed, or the data
+ * changed before the next layout) or that were bound by another adapter are not reported.
  */
 public class RecyclerItemClickHelper {
 
@@ -39,9 +43,28 @@
         }
     }
 
+    /**
+     * Finds the position of the item holding {@code v} within {@link #adapter}, or
+     * {@link RecyclerView#NO_POSITION} when the click must not be reported: the view is not
+     * inside an item of {@link #recyclerView}, the item was bound by another adapter, or the
+     * item has lost its position because it is being removed or the data set changed.
+     */
+    private int resolveItemPosition(View v) {
+        final RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null || holder.getBindingAdapter() != adapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getBindingAdapterPosition();
+    }
+
     public void onClick(View v) {
         if (recyclerView != null && adapter != null && clickListener != null) {
-            final int itemPosition = recyclerView.getChildAdapterPosition(v);
+            final int itemPosition = resolveItemPosition(v);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // A stale or foreign item: reporting it would hand the listener a position
+                // that does not match the adapter's current data.
+                return;
+            }
             // The id comes from the adapter for the resolved position.
             final long itemId = adapter.getItemId(itemPosition);
             clickListener.onItemClick(recyclerView, v, itemPosition, itemId);
@@ -49,11 +72,15 @@
     }
 
     /**
-     * Returns false when nothing handles the long click, leaving the event unconsumed.
+     * Returns false when nothing handles the long click, leaving the event unconsumed. This is
+     * also the case when the item has no current position in the adapter.
      */
     public boolean onLongClick(View v) {
         if (recyclerView != null && adapter != null && longClickListener != null) {
-            final int itemPosition = recyclerView.getChildAdapterPosition(v);
+            final int itemPosition = resolveItemPosition(v);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             final long itemId = adapter.getItemId(itemPosition);
             return longClickListener.onItemLongClick(recyclerView, v, itemPosition, itemId);
         }
@@ -68,7 +95,8 @@
          *
          * @param parent   The RecyclerView holding the clicked item
          * @param view     The item view that was clicked
-         * @param position The position of the view in the adapter.
+         * @param position The position of the item in the adapter given to the helper;
+         *                 never {@link RecyclerView#NO_POSITION}.
          * @param id       The row id of the item that was clicked.
          */
         void onItemClick(RecyclerView parent, View view, int position, long id);
@@ -76,6 +104,18 @@
 
     public interface OnItemLongClickListener {
 
+        /**
+         * Callback method to be invoked when an item in the RecyclerView has been
+         * long clicked.
+         *
+         * @param parent   The RecyclerView holding the long clicked item
+         * @param view     The item view that was long clicked
+         * @param position The position of the item in the adapter given to the helper;
+         *                 never {@link RecyclerView#NO_POSITION}.
+         * @param id       The row id of the item that was long clicked.
+         * @return true if the long click was consumed
+         */
+
         boolean onItemLongClick(RecyclerView parent, View view, int position, long id);
     }
 }
